The bookings pager on the profile loses the user's place. Each time the holder is bound again, the pager returns to the first card and the first dot becomes active, even if the user was reading a later booking. The dots also lag behind: they stay still during a drag and change only while the pager settles.

After a rebind, the pager should stay on the booking that was in view, or at the nearest remaining position if that booking is gone or changed. The active dot should always match the card closest to the centre, including during a drag. A first bind still opens on the first card.

The two complaints share one cause: nothing in this holder knows which page is current. bindData assumes page 0, and onDotsScroll derives a position from the layout manager, uses it to colour the dots and then forgets it. If the holder remembers the current page, both the rebind and the scroll handler can work from that value.

The rebind is the more annoying half. bindData calls adapter.submitList and then assigns recyclerView.adapter again. Assigning an adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from the start because it has neither a child to anchor to nor a pending position. The dot loop matches this by giving the active colour to index 0 unconditionally. The pager and its dots therefore agree with each other, but both have forgotten the user.

The obvious fix would be to assign the adapter only once, so that RecyclerView keeps its own scroll position. I decide against that. Reassigning the adapter also makes every card bind again, and a card's content may depend on its neighbours in the list, not only on its own item. If submitList notifies only for changed items, which is probable but would have to be checked, an unchanged card could keep outdated text. Keeping the assignment and following it with scrollToPosition restores the place without touching how cards are refreshed.

Remembering only an index is not enough, because a refreshed list can shift. Suppose the bookings are A, B and C, and the user is on C, at index 2. If the refresh delivers B and C, the right page is index 1, not index 2. So I keep a copy of the bound bookings next to the page index, which lets bindData look up the booking that was in view and search for it in the new list.

The copy matters. If the holder kept the same list instance and its owner changed that list in place, the lookup would read the new contents and could not tell that anything had moved. Calling toList at bind time avoids this, and the cost is negligible for a handful of bookings.

The search has three steps. First it checks whether the new list has an equal booking at the same index, so that two equal entries cannot pull the user back to the earlier one. Next it uses indexOf, which covers the shifted list. If neither finds a match, it falls back to the old index, limited to the last index of the new list. The fallback matters because a booking whose status has just changed probably no longer equals its earlier copy, yet it most likely still sits in the same place.

With concrete values, take A, B and C with the user on C, and bind the same three again. Under the present lines the pager shows A and dot 0 is active. Under the new lines the page is 2, the pager scrolls to C and dot 2 is active. If the second list is only A and B, the index 2 is limited to 1, so B is shown. If it is empty, lastIndex is -1 and the lower bound turns that into 0. The next non-empty bind then starts at 0 as well, since there was no booking to return to.

A first bind needs no special case. The remembered list starts empty, so getOrNull returns null and the page is 0, which is where the pager opens today. One consequence is worth accepting knowingly: if the user is on the first card and a refresh puts a new booking in front of it, the pager follows the old card to index 1. That is what staying on the booking in view means.

The second half is onDotsScroll. It acts only while scrollState is SCROLL_STATE_SETTLING, and it takes findFirstVisibleItemPosition, so any sliver of the previous card still counts as the current page. Assume a pager 1000 pixels wide with cards of the same width, dragged 600 pixels from card 0 towards card 1. Nothing happens at all during the drag. Even during the settling that follows, position 0 wins until card 0 has left the screen completely, so the dot changes only at the very end.

PagerSnapHelper already answers the right question. Its findSnapView returns the child whose centre is closest to the centre of the pager, which is how it judges which card is central. In the example, the centre of card 0 is 600 pixels away and that of card 1 is 400, so the active dot moves to index 1 while the finger is still down. Computing the distances by hand would duplicate this logic, so I keep the helper in a property instead of discarding it after attachToRecyclerView.

Without the settling check, the handler runs for every scroll callback, including the ones RecyclerView sends after a layout that changes the visible range. It therefore returns early when the page has not changed, and it reads the two dot colours once per holder rather than from the theme each time. It also returns when findSnapView gives null, which happens before any card is laid out, and when the position has no matching dot. After a restored scroll, the card at the restored position is the closest to the centre as long as a card fills most of the pager, so the handler leaves the page alone.

Dot colouring now has a single rule, index == currentPage, used both when the row is built and when the page changes. I split the dot code into building the row, creating one dot and colouring, because otherwise the colour choice would stay duplicated in bindData and onDotsScroll. Clearing the row and the list before rebuilding stays, and so do the icon and the margins of 2 dp. The colour has to be applied after the icon is set, as it is today.

One thing still has to be checked: whether submitList publishes the new list immediately. If it works asynchronously, the first layout after the rebind may still use the old items, and a target beyond their end would be ignored by the layout manager. For a list of the same length or a shorter one the target index is within the old items, so the common refresh should be fine either way. Nothing changes for ProfileFragmentNew, which constructs the holder with a click lambda, because the constructor and the callback stay as they are.

A test should bind three bookings, scroll to the third, bind an equal list and expect page 2 with dot 2 active. It should repeat this with the first booking removed, expecting page 1, and with the viewed booking replaced by a changed one, expecting the same index. It should also bind an empty list and then a full one, expecting page 0. For scrolling, a drag past the halfway point without release should move the active dot, and dragging back should return it.

@@ -1,21 +1,19 @@
 /*
  * Shows a profile's bookings as a horizontal pager of booking cards, with a row of page dots
  * beneath it. bindData hands the list to the inner adapter, which fills each card and picks its
- * status text and button colour; the same call rebuilds one dot per booking and sets the bottom
- * padding. Scrolling triggers onDotsScroll, which recolours the dots by index from the dot list
- * built in bindData, so that list must stay in step with the bookings. Card taps and status-button
- * taps both go to onClassClick, told apart by its flag.
+ * status text and button colour; the same call rebuilds one dot per booking, sets the bottom
+ * padding and returns the pager to the booking that was in view before. Scrolling triggers
+ * onDotsScroll, which takes the card nearest the centre as the current page and recolours the dots
+ * by index, so the dot list must stay in step with the bookings. Card taps and status-button taps
+ * both go to onClassClick, told apart by its flag.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
@@ -46,12 +44,17 @@
 ) : ItemHolder<Any?>(itemView, root) {
 
     /**
+     * Kept after it is attached, because onDotsScroll also asks it which card is nearest the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
      * Lazy, so the snap helper is attached only once per holder, however often the holder is
      * rebound; it makes each fling stop on a whole card.
      */
     private val binding by lazy {
         (viewBinding as ItemProfilePreviousAndNextBookingsBinding).also {
-            PagerSnapHelper().attachToRecyclerView(it.recyclerView)
+            snapHelper.attachToRecyclerView(it.recyclerView)
         }
     }
 
@@ -71,6 +74,25 @@
      * onDotsScroll checks.
      */
     private val pagerDotViews = arrayListOf<ImageView>()
+
+    private val activeDotColor by lazy {
+        ThemeAttrs.getActiveDotColor(binding.root.context)
+    }
+
+    private val inactiveDotColor by lazy {
+        ThemeAttrs.getInactiveDotColor(binding.root.context)
+    }
+
+    /**
+     * Copy of the bookings from the last bind. The next bind uses it to find out which booking was
+     * in view, even if the owner of the list has changed it in place since.
+     */
+    private var bookings: List<ClassModel> = emptyList()
+
+    /**
+     * Index of the card nearest the centre of the pager, and so of the active dot.
+     */
+    private var currentPage = 0
 
     private val adapter = object : AdapterListUpdater<ClassModel, ItemProfileOneBookingBinding>(
         ItemProfileOneBookingBinding::inflate
@@ -138,12 +160,20 @@
     fun bindData(data: ProfileBookings) = with(binding) {
         val context = root.context
 
+        // The page is looked up against the previous bookings, so this comes before they are
+        // replaced.
+        currentPage = findPageToShow(data.items)
+        bookings = data.items.toList()
+
         adapter.submitList(data.items)
+        // Setting the adapter binds every card again but also drops the scroll position, so the
+        // pager has to be sent back to the current page.
         recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(currentPage)
 
         // Setting the listener again on rebind replaces the earlier one, so listeners do not pile
         // up.
-        recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> onDotsScroll(context) }
+        recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> onDotsScroll() }
         pagerDots.setVisibleIf(data.items.size > 1)
         // This reads the visibility set on the line above, so the order matters: no dots means 16
         // dp of bottom padding, and dots mean none.
@@ -152,60 +182,83 @@
 
         recyclerView.setVisibleIf(data.items.isNotEmpty())
 
+        buildDots(data.items.size)
+    }
+
+    private fun onBookingClick(classModel: ClassModel, view: View) {
+        onClassClick(classModel, false)
+    }
+
+    private fun onConfirmClick(classModel: ClassModel, view: View) {
+        onClassClick(classModel, true)
+    }
+
+    /**
+     * Returns the page in newBookings that keeps the user's place: the booking that was in view if
+     * it is still there, otherwise the same index, limited to the last booking.
+     */
+    private fun findPageToShow(newBookings: List<ClassModel>): Int {
+        // Nothing was in view before the first bind or after an empty list
+        val shown = bookings.getOrNull(currentPage) ?: return 0
+        // Checked before indexOf, so an equal booking earlier in the list does not win
+        if (newBookings.getOrNull(currentPage) == shown) return currentPage
+
+        val movedTo = newBookings.indexOf(shown)
+        if (movedTo >= 0) return movedTo
+        // Example: page 2 of three bookings becomes page 1 when only two are left, and page 0 when
+        // none are.
+        return currentPage.coerceAtMost(newBookings.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Example: three bookings give three dots with the current page active; one booking still builds
+     * one dot, but its row stays hidden.
+     */
+    private fun buildDots(count: Int) = with(binding) {
         // Old dots are removed from both the layout and the list before the rebuild, so a previous
         // count never reaches onDotsScroll.
         pagerDots.removeAllViews()
         pagerDotViews.clear()
 
-        // Example: three bookings give three dots with the first active; one booking still builds
-        // one dot, but its row stays hidden.
-        repeat(data.items.size) { index ->
-            val dotView = ImageView(binding.root.context)
-
-            ImageHelper.setIcon(dotView, FmIcons.PAGER_DOTS_6)
-            val color = if (index == 0) {
-                ThemeAttrs.getActiveDotColor(dotView.context)
-            } else {
-                ThemeAttrs.getInactiveDotColor(dotView.context)
-            }
-            dotView.setColorFilter(color)
-
-            dotView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(2.dpToPx(context), 0, 2.dpToPx(context), 0)
-            }
-
+        repeat(count) {
+            val dotView = createDot()
             pagerDotViews.add(dotView)
             pagerDots.addView(dotView)
         }
-    }
-
-    private fun onBookingClick(classModel: ClassModel, view: View) {
-        onClassClick(classModel, false)
-    }
-
-    private fun onConfirmClick(classModel: ClassModel, view: View) {
-        onClassClick(classModel, true)
-    }
-
-    private fun onDotsScroll(context: Context) = with(binding) {
-        // Only reacts while a fling or snap is settling, so a drag on its own leaves the dots
-        // unchanged.
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The first item that is even partly on screen decides which dot is active.
-            val position = layoutManager.findFirstVisibleItemPosition()
-
-            pagerDotViews.forEachIndexed { index, view ->
-                val color = if (index == position) {
-                    ThemeAttrs.getActiveDotColor(context)
-                } else {
-                    ThemeAttrs.getInactiveDotColor(context)
-                }
-                view.setColorFilter(color)
-            }
-        }
+        colorDots()
+    }
+
+    private fun createDot(): ImageView {
+        val context = binding.root.context
+        val dotView = ImageView(context)
+
+        ImageHelper.setIcon(dotView, FmIcons.PAGER_DOTS_6)
+        dotView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(2.dpToPx(context), 0, 2.dpToPx(context), 0)
+        }
+        return dotView
+    }
+
+    private fun colorDots() {
+        pagerDotViews.forEachIndexed { index, view ->
+            view.setColorFilter(if (index == currentPage) activeDotColor else inactiveDotColor)
+        }
+    }
+
+    /**
+     * Runs for every scroll callback, drags included, so it recolours only when the page changes.
+     */
+    private fun onDotsScroll() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Null while no card is laid out
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(centerView)
+        if (page == currentPage || page !in pagerDotViews.indices) return
+
+        currentPage = page
+        colorDots()
     }
 }
